The merciraore vein can only replace a host block if that block is in its exact default state. Any host block in another state is silently skipped. The four host blocks are also spelled out as four near-identical entries, each repeating the same ore state. The vein size, attempts per chunk and height range are bare numbers buried in long calls. Every tuning change means editing several places and hoping they stay consistent.

I want the ore to replace any state of its host blocks. The host blocks should be listed once, and the generation numbers should be named and easy to adjust, with today's values kept.

Today feature() builds the OreConfiguration inline. It holds four calls to OreConfiguration.m_161021_, and each wraps a new BlockStateMatchTest around one block's m_49966_ state and pairs it with ArseniaModBlocks.MERCIRAORE.get().m_49966_(). The comment above the call says it plainly: only that exact state is matched, and any other state is left alone. The placement list that follows hard-codes 3 attempts, anchors 20 and 40, and the vein size 4 sits at the very end of the configuration call.

The real weakness is the match test. BlockStateMatchTest compares against a single state. That is fine for a block with only one state, but any host block with properties that is found in a non-default state is passed over. That is almost never what an ore wants. The intent of the four entries is clearly "these blocks may become ore", not "these particular states may become ore". The same library package already offers BlockMatchTest, which takes a Block and accepts any of its states, so the intent can be stated directly without new machinery.

The second weakness is shape. The four entries differ only in the block. The ore's default state is fetched four times through the registry object, and every tuning value is a literal inside a nested call. I want one short list of replaceable blocks, one helper that turns that list into targets, and named constants for the vein size, the attempts per chunk and the two height anchors. That way the next adjustment touches one line and cannot leave the four targets out of step.

I considered keeping BlockStateMatchTest and only deduplicating the list. That would tidy the code but keep the skipping behaviour. The task exists precisely because exact-state matching is the wrong rule here. I also considered building the list in a static field initialiser. That would run when the class loads and reach into Blocks and ArseniaModBlocks at that moment. The registry object's get() must not run before registration, and ArseniaModFeatures registers MERCIRAORE through MerciraoreFeature::feature, so it is safer to compute targets only when feature() runs. Both helpers are therefore static methods called from feature(), and only plain int constants live in fields.

The targets helper fetches the ore state once. It loops over the replaceable blocks, adds one OreConfiguration.m_161021_ target per block with a BlockMatchTest, and returns List.copyOf of the result. The configuration then receives an immutable list, just as it did with List.of. The order of the targets stays the same as the order of the blocks, which matches the present order of the four entries. This needs new imports for ArrayList, Block and BlockState. The BlockStateMatchTest import becomes BlockMatchTest, since nothing else uses the old one.

The placement list keeps its order: count, in-square, height range, biome filter. Only the literals are replaced by VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, whose values are 3, 20 and 40. VEIN_SIZE is 4. The registered names "arsenia:merciraore" stay untouched, as do the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. The constructor and the m_142674_ override, including the generate_dimensions whitelist, are not part of this work. Two comments become wrong and need mending: the header line that speaks of "four target states", and the comment on the configuration call that describes exact-state matching.

Here is an example with one placement attempt at a position whose block is one of the four hosts but in a non-default state. Under the present code, the BlockStateMatchTest built from m_49966_ rejects it and the block stays as it is. Under the new code, BlockMatchTest for that block accepts it and it becomes merciraore's default state. Now take a host block in its default state. Both versions accept it and produce the same result, so for blocks with a single state the output is unchanged. For a block outside the four, both versions still leave it alone.

Edge cases are few. If a host block has only one state, the two tests agree exactly, so worlds generated with such hosts see no difference. Calling feature() more than once still replaces all three public fields with new objects, as the existing field comment says, and each call rebuilds the target list. MIN_HEIGHT must stay at or below MAX_HEIGHT for the height range to make sense. The constants are private, so nothing outside the class depends on their names.

A test should pin down three things. The configured feature has exactly four targets, in the order of the replaceable block list, and each target's state is merciraore's default state. Each target's test accepts a non-default state of its block where one exists and rejects an unrelated block. The placed feature still carries a count of 3 and anchors 20 and 40, with a vein size of 4.

@@ -1,12 +1,13 @@
 /*
  * Builds an ore vein feature for ArseniaModBlocks.MERCIRAORE and publishes it, configured and
  * placed, through three static fields. feature() must run first: it creates the instance,
- * configures it with four target states and vein size 4, then attaches placement modifiers. During
- * generation the placement override lets OreFeature write veins only in dimensions listed in
- * generate_dimensions.
+ * configures it with one target per replaceable block and vein size VEIN_SIZE, then attaches
+ * placement modifiers. During generation the placement override lets OreFeature write veins only
+ * in dimensions listed in generate_dimensions.
  */
 package net.mcreator.arsenia.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MerciraoreFeature extends OreFeature {
 	/**
@@ -41,20 +44,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein and placement tuning: blocks per vein, attempts per chunk and the lowest and highest
+	 * absolute anchors of the height range.
+	 */
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_HEIGHT = 20;
+	private static final int MAX_HEIGHT = 40;
+
 	public static Feature<?> feature() {
 		FEATURE = new MerciraoreFeature();
-		// Each target is a BlockStateMatchTest against one exact state and is replaced by the
-		// ore's m_49966_ state; any other state is left alone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arsenia:merciraore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ArseniaModBlocks.MERCIRAORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ArseniaModBlocks.MERCIRAORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ArseniaModBlocks.MERCIRAORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ArseniaModBlocks.MERCIRAORE.get().m_49966_())), 4));
-		// Modifiers apply in list order: 3 attempts per chunk, spread in the chunk square, heights
-		// between anchors 20 and 40, then the biome filter.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arsenia:merciraore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Modifiers apply in list order: VEINS_PER_CHUNK attempts per chunk, spread in the chunk
+		// square, heights between anchors MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("arsenia:merciraore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks the ore may replace. Any state of these blocks matches, not only the default one.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50122_);
+	}
+
+	/**
+	 * One target per replaceable block, in list order, each replaced by the ore's m_49966_ state.
+	 * Built only when feature() runs, so the ore block is looked up after registration.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ArseniaModBlocks.MERCIRAORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceableBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
